IF calls are turned into CASE only when the IF is the expression being rewritten. An IF nested inside another IF or another function call comes through as IF. So does one inside a condition, such as a comparison on the result of an IF. The same query can then end up with CASE in one spot and IF in another.

Every IF in the conditions, expressions and items this rewriter handles should come out as CASE, at any depth and next to the other rewrites. Trees without an IF must keep their identity, because callers detect changes by reference.

The class says it turns IF calls into CASE, but today that happens in one branch of rewriteExpression, and only when the object handed in is itself a FunctionCall2 named IF. That branch puts a null in front, copies IF's own arguments after it as they are, and returns a CASE call. It never looks inside the arguments it copies.

A nested call shows the gap. Given IF(c, IF(d, 1, 2), 3), the present branch returns CASE(null, c, IF(d, 1, 2), 3): the outer call is converted and the inner one is carried over as IF. After the change the same input gives CASE(null, c, CASE(null, d, 1, 2), 3), because each argument is converted before it goes into the new list.

Conditions have a wider gap. rewriteCondition only asks whether the tree holds a ValueHolder or BinaryExpr, and otherwise hands back the same instance. For IF(a, 1, 0) = 1, with a a plain column, nothing matches, so the comparison leaves with its IF intact. Under the new lines the left side becomes CASE(null, a, 1, 0) and a new comparison is built around it with the original operator, flags, right side and options.

There is also an interaction between the two rewrites. In rewriteExpression the test for ValueHolder or BinaryExpr comes first, so an IF with arithmetic in an argument goes to ExpressionRewriter and never reaches the IF branch. Whether ExpressionRewriter converts IF itself still has to be checked. I don't want the outcome to depend on that, so the conversion should run on whatever comes out of it.

The simplest idea would be to make containsConditional also report IF calls and let the existing wrapping deal with them. I reject that, because everything it reports is passed to ExpressionRewriter, which is meant for ValueHolder and BinaryExpr nodes. Sending plain IF calls there would change which trees it receives and rely on behaviour I haven't confirmed. A separate conversion step keeps the two concerns apart.

So I add a small recursive converter that keeps the detection code's split between values and Expression nodes and gives function calls a method of their own. The value method only dispatches, and anything that is neither a call nor an Expression comes back as it is. That includes null, since instanceof is false for it.

Null matters here because CASE itself carries a null first argument. A CASE produced by an earlier pass, or one already in the query in that shape, can be walked again. The null passes through the value method, is equal to itself by reference, and is put back in its position. Running the conversion twice is therefore harmless: the second pass finds no IF and returns the same object.

Identity is the other constraint. The class comment says callers detect a change by comparing references, so I can't rebuild trees blindly. The call method collects converted arguments into a fresh list but returns the original call unless it is an IF or some argument came back as a different instance. The node method likewise compares both sides with the originals before constructing anything. The fresh list is thrown away in the unchanged case, which is a small cost, and the input's own argument list is never written to.

For logical nodes I convert both sides as plain values instead of following only those that are Expression instances. A bare IF can stand directly beside an AND, as in x = 1 AND IF(a, b, c), and there the side is a function call and not a comparison. The LogicalExpression2 constructor already receives AbstractValue operands from the wrapping code, so a converted CASE call fits without a cast.

On order, I convert last everywhere. In rewriteCondition that means after wrapConditionals. In rewriteExpression the existing body moves into a private rewriteCall, and the override applies the conversion to its result. ExpressionRewriter and the base class then see the same input for a given call as they do now, and the aggregate handling still works on the shape it expects. Converting first would hand CASE calls with a null argument to code that today may only meet IF at that point.

Moving the body also avoids wrapping each return separately, which would be easy to get wrong the next time someone adds a branch. The IF branch stays in rewriteCall but only returns the call untouched. I keep it instead of deleting it because otherwise an IF with an aggregate inside it would fall into the aggregate section below, which it skips today. rewriteItem gets the same treatment: either ExpressionRewriter or the base handling produces a result, and that result is converted.

Rebuilding a surrounding call such as ABS(IF(c, a, b)) uses the constructor that takes a name, a qualifier and an argument list, the same one the CASE conversion already uses. If FunctionCall2 carries anything beyond those three, a rebuilt call would lose it. Probably it does not matter for ordinary scalar functions, but it should be checked for aggregates with extra clauses. Only calls that really hold a nested IF are rebuilt, so everything else is unaffected.

Nothing changes in how the class is used. QueryNormalizer creates it with the no-argument constructor, and that still works because all the new methods are private. The visible difference is that queries with a nested IF, or an IF inside a condition, now come out with CASE there, and the condition or call around it is a new instance.

Tests should pin four things. The nested example above should give a CASE inside a CASE, with the null first in both. A comparison on an IF should come back as a new comparison with the same operator and right side, and a bare IF beside an AND should be converted too. An IF in lower or mixed case should convert, since the name test ignores case. Finally, a condition with no IF, ValueHolder or BinaryExpr should be returned as the very same instance, which is the property most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Query rewriter that finds condition trees containing ValueHolder or BinaryExpr nodes and passes
- * those parts through ExpressionRewriter. It also turns IF calls into CASE and moves NEGATE
- * outside aggregates. containsConditional and containsConditionalNode recurse through values and
+ * those parts through ExpressionRewriter. It also turns IF calls into CASE, at any depth of a
+ * condition, expression or item, and moves NEGATE outside aggregates. The IF conversion runs
+ * last, on the result of the other rewrites, and leaves trees without IF untouched.
+ * containsConditional and containsConditionalNode recurse through values and
  * expressions to detect such nodes, and wrapConditionals rebuilds only the branches that need it.
  * Changed nodes come back as new instances, so callers such as rewriteTableRef detect a change by
  * comparing references.
@@ -9,6 +11,13 @@
 package LanneTro;
 
 class LogicalOperator extends QueryRewriter {
+
+    /**
+     * Returns true when the value is itself a call to IF. Its arguments are not searched.
+     */
+    private static boolean isIfCall(AbstractValue item) {
+        return item instanceof FunctionCall2 && StringUtil.equalsIgnoreCase("IF", ((FunctionCall2) item).getName());
+    }
 
     /**
      * Returns true on the first ValueHolder or BinaryExpr reached. Function calls are searched
@@ -66,6 +75,75 @@
         return found;
     }
 
+    /**
+     * Turns every IF call in the value into CASE. A value without IF comes back as the same
+     * object, and so does null, which CASE calls carry as their first argument.
+     */
+    private static AbstractValue convertIfCalls(AbstractValue item) throws Exception {
+
+        if (item instanceof FunctionCall2) {
+            return convertIfCall((FunctionCall2) item);
+        } else if (item instanceof Expression) {
+            return convertIfNode((Expression) item);
+        }
+
+        return item;
+    }
+
+    private static FunctionCall2 convertIfCall(FunctionCall2 func) throws Exception {
+
+        boolean isIf = isIfCall(func);
+        boolean modified = isIf;
+        ExpressionList arguments = new ExpressionList<>();
+
+        // IF becomes CASE with a null first argument followed by IF's own arguments, so IF(c,
+        // a, b) turns into CASE(null, c, a, b).
+        if (isIf) {
+            arguments.add(null);
+        }
+
+        for (AbstractValue argument : func.getArguments()) {
+            AbstractValue converted = convertIfCalls(argument);
+
+            if (converted != argument) {
+                modified = true;
+            }
+            arguments.add(converted);
+        }
+
+        // The collected list is dropped when neither the call nor any argument changed.
+        if (!modified) {
+            return func;
+        }
+
+        return new FunctionCall2(isIf ? "CASE" : func.getName(), func.getQualifier(), arguments);
+    }
+
+    private static Expression convertIfNode(Expression item) throws Exception {
+
+        // Both sides are converted as plain values, so an IF call standing directly beside a
+        // logical operator is found as well. Nodes of any other type come back as they are.
+        if (item instanceof BinaryExpression2) {
+            BinaryExpression2 comparison = (BinaryExpression2) item;
+            AbstractValue left = convertIfCalls(comparison.getLeft());
+            AbstractValue right = convertIfCalls(comparison.getRight());
+
+            if (left != comparison.getLeft() || right != comparison.getRight()) {
+                return new BinaryExpression2(left, comparison.getOperator(), comparison.getOperatorFlags(), right, comparison.getOptions());
+            }
+        } else if (item instanceof LogicalExpression2) {
+            LogicalExpression2 logical = (LogicalExpression2) item;
+            AbstractValue left = convertIfCalls(logical.getLeft());
+            AbstractValue right = convertIfCalls(logical.getRight());
+
+            if (left != logical.getLeft() || right != logical.getRight()) {
+                return new LogicalExpression2(left, logical.getOperator(), right);
+            }
+        }
+
+        return item;
+    }
+
     private static Expression wrapConditionals(Expression item) throws Exception {
         // Nodes of any other type come back as the same object.
         Expression result = item;
@@ -113,12 +191,12 @@
 
     @Override
     protected Expression rewriteCondition(Expression item) throws Exception {
-        // When nothing matches, the rebuild is skipped and the same instance is returned, so an
-        // unchanged condition keeps its identity.
+        // When nothing matches and no IF call is present, both steps are skipped and the same
+        // instance is returned, so an unchanged condition keeps its identity.
         if(containsConditionalNode(item)) {
             item = wrapConditionals(item);
         }
-        return item;
+        return convertIfNode(item);
     }
 
     @Override
@@ -164,24 +242,20 @@
 
     @Override
     protected QualifiedObject rewriteExpression(QualifiedObject condition) throws Exception {
+        // IF calls are converted last, so ExpressionRewriter and the base rewrite still receive
+        // them as IF.
+        return (QualifiedObject) convertIfCalls(rewriteCall(condition));
+    }
+
+    private QualifiedObject rewriteCall(QualifiedObject condition) throws Exception {
 
         if(containsConditional(condition)) {
             ExpressionRewriter rewriter = new ExpressionRewriter();
             rewriter.process(condition);
             return (QualifiedObject) rewriter.getResult();
-        } else if(condition instanceof FunctionCall2 && StringUtil.equalsIgnoreCase("IF", condition.getName())) {
-            FunctionCall2 func = (FunctionCall2) condition;
-            ExpressionList arguments = new ExpressionList<>();
-
-            // IF becomes CASE with a null first argument followed by IF's own arguments, so IF(c,
-            // a, b) turns into CASE(null, c, a, b).
-            arguments.add(null);
-
-            for(AbstractValue argument : func.getArguments()) {
-                arguments.add(argument);
-            }
-
-            return new FunctionCall2("CASE", func.getQualifier(), arguments);
+        } else if(isIfCall(condition)) {
+            // Kept away from the aggregate handling below; rewriteExpression turns it into CASE.
+            return condition;
         } else {
             // An aggregate other than COUNT over a NEGATE call is rewritten to NEGATE of the aggregate; MIN and MAX
             // swap because negation reverses order.
@@ -223,14 +297,18 @@
 
     @Override
     protected AbstractValue rewriteItem(AbstractValue item) throws Exception {
+        AbstractValue result;
+
         // Items containing such nodes go through ExpressionRewriter whole; the rest get the base
-        // handling.
+        // handling. IF calls left in either result are then turned into CASE.
         if(containsConditional(item)) {
             ExpressionRewriter rewriter = new ExpressionRewriter();
             rewriter.process(item);
-            return rewriter.getResult();
-        }
-
-        return super.rewriteItem(item);
+            result = rewriter.getResult();
+        } else {
+            result = super.rewriteItem(item);
+        }
+
+        return convertIfCalls(result);
     }
 }
